In the news feed, a picture row whose item has no usable logos keeps whatever pictures its reused view last displayed, so a headline can appear beside another story's images. Such rows should show no picture at all, while rows with enough logos look as they do today.

Item types 11 and 12 load the first logo into iv_img only when the logo list is non-null and non-empty, and type 13 fills its slots only when the list holds more than two entries. When either check fails, nothing touches the image views. Holders are recycled, so those views may still carry the pictures of the item bound earlier. The comment above case 11 even states that the view is left unchanged.

Take a right-picture holder first bound to an item with one logo and then reused for an item whose list is empty. Today the size > 0 check is false, iv_img is skipped, and the first story's picture sits beside the second story's title. With the change the same check gives false, iv_img is hidden, and only the text remains. In a three-picture row, an item with two logos fails size > 2 and today leaves all three slots as they were; afterwards iv_img1, iv_img2 and iv_img3 are all hidden.

I prefer hiding to blanking the drawable. Image loading is probably asynchronous, so a load started for the previous item could finish after the view is blanked and bring the wrong picture back. A hidden view stays out of sight whatever lands in it. The holder's setGone does this in one call: false hides the view and true makes it visible. Calling it on every bind matters as much as the hiding, since a holder that was hidden for one item must show its pictures again when an item with logos reuses it. That call comes before the load.

The thresholds stay the same, so two logos in a three-picture row still count as too few rather than producing a partly filled row. Both comments need to describe the new outcome. A test should bind one holder to an item with logos, then one without, then one with logos again, and check visibility each time, including exactly two and three logos for type 13. How the layouts close up around hidden images still has to be checked on a device.

@@ -129,13 +129,16 @@
                 }
                 break;
             // Right-picture and centre-picture rows differ only in layout, so both load just the
-            // first logo URL into iv_img; a null or empty list leaves the image view unchanged.
+            // first logo URL into iv_img. A null or empty list hides iv_img, so a recycled holder
+            // never shows the picture of the item it held before.
             case 11://设置右侧图片
             case 12://中间图片
                 if (data != null) {
                     //设置基本信息
                     showNewsBaseInfo(helper, data);
-                    if (data.getNewsItemLogos() != null && data.getNewsItemLogos().size() > 0) {
+                    boolean hasLogo = data.getNewsItemLogos() != null && data.getNewsItemLogos().size() > 0;
+                    helper.setGone(R.id.iv_img, hasLogo);
+                    if (hasLogo) {
                         GlideUtils.load(mContext, data.getNewsItemLogos().get(0)
                                 , (ImageView) helper.getView(R.id.iv_img));
                     }
@@ -145,10 +148,15 @@
                 if (data != null) {
                     //设置基本信息
                     showNewsBaseInfo(helper, data);
-                    // All three slots need at least three URLs (size > 2). With fewer, no image is
-                    // loaded and the title and count are logged, e.g. two logos logs the title
-                    // followed by "size=2".
-                    if (data.getNewsItemLogos() != null && data.getNewsItemLogos().size() > 2) {
+                    // All three slots need at least three URLs (size > 2). With fewer, the slots are
+                    // hidden, so a recycled holder never shows another item's pictures, and the
+                    // title and count are logged, e.g. two logos logs the title followed by "size=2".
+                    boolean hasThreeLogos = data.getNewsItemLogos() != null
+                            && data.getNewsItemLogos().size() > 2;
+                    helper.setGone(R.id.iv_img1, hasThreeLogos);
+                    helper.setGone(R.id.iv_img2, hasThreeLogos);
+                    helper.setGone(R.id.iv_img3, hasThreeLogos);
+                    if (hasThreeLogos) {
                         GlideUtils.load(mContext, data.getNewsItemLogos().get(0)
                                 , (ImageView) helper.getView(R.id.iv_img1));
                         GlideUtils.load(mContext, data.getNewsItemLogos().get(1)
